`SharedUtils.toArgb` gives wrong colours for some packed values that are not sRGB. It takes red, green and blue as if they were already sRGB, whatever colour space the value names, so linear sRGB colours come out too dark and Display P3 colours come out shifted. The resulting int is used as a paint colour, so the error ends up on screen. Linear sRGB (plain and extended) and Display P3 colours should yield the matching sRGB ARGB int. Alpha, sRGB colours and colours in every other space should keep today's result, and odd channel values such as NaN must not spoil the other channels.

`toArgb` ends by passing the decoded `r`, `g` and `b` straight to `channel`, which clamps to 0..1, scales by 255 and rounds. An ARGB int is by convention gamma-encoded sRGB, so that last step is only right if the three values are already sRGB-encoded. The KDoc says that other colour spaces are merely clamped, so the space a value names never affects its channels. That is the cause of the problem: the numbers are read correctly and then interpreted in the wrong space.

The clearest case is linear sRGB. An opaque grey with 0.5 in each channel becomes 0.5 * 255 + 0.5 = 128 today, so the result is 0xFF808080. But 0.5 in linear light corresponds to about 0.735 once it is sRGB-encoded, which gives 188, so the correct int is 0xFFBCBCBC. Display P3 uses the same transfer curve as sRGB but has wider primaries. Opaque P3 with red 1, green 0.5 and blue 0 gives 0xFFFF8000 today. Decoding to linear light, applying the matrix and encoding again puts green at about 0.4625, or 118, so the new result is 0xFFFF7600.

I convert just before the int is assembled and leave `channel` as it is. Its comment about clamping and rounding stays true, and alpha never enters the conversion because it has no transfer curve. The maths goes into a private `Srgb` object beside `Half`, which keeps `toArgb` a short sequence of unpack, convert and pack. The space comes from the low 6 bits of the colour, and the ids 1, 3 and 7 are the ordinals Android gives `LINEAR_SRGB`, `LINEAR_EXTENDED_SRGB` and `DISPLAY_P3` in `ColorSpace.Named`.

The platform's own `ColorSpace` classes could do the conversion for every space, but this code does its own unpacking with plain arithmetic, and I prefer to keep it free of that dependency. `Math.pow` is already what the `pow` helper in `Half` uses, so no import is needed. I limit the conversion to these spaces because they need only one transfer curve and one matrix. Extended sRGB has the same encoding as sRGB, so clamping is already the right treatment for it. The remaining spaces would each need their own constants, so they fall into the `else` branch and keep the present result.

Unusual channel values need care in the P3 path, because the matrix mixes channels. At present a NaN in one channel turns only that channel into 0. If it went through the matrix, it would make other channels NaN as well, and an infinity could do the same through a subtraction of infinities. So `decode` turns NaN into 0 and clamps to 0..1 before anything is mixed. The linear path mixes nothing, so there NaN still ends as 0 and positive infinity still ends as 255.

The matrix can also produce values outside 0..1, because P3 contains colours that sRGB cannot show. Pure P3 green gives negative red and blue and a green slightly above 1. `encode` sends negative input through its linear segment, so `Math.pow` never sees a negative base, and `channel` then clamps the result. That colour therefore comes out as 0xFF00FF00, which is also what it gives today.

Callers pass a packed long and receive an int, exactly as now; one of them hands the result to `Paint.setColor`. The only difference they can notice is the corrected colour for the three converted spaces. The KDoc has to say which spaces are converted and which are still read as sRGB, and the comment at the top of the file should mention the conversion step.

Tests should pin the two worked examples, P3 white staying 0xFFFFFFFF, and a P3 colour with a NaN channel matching the same colour with 0 there. A value in an unconverted space should give the same int as before. P3 greys should stay neutral, but the round trip through linear light is in floating point, so I would allow a difference of one step there.

@@ -1,7 +1,8 @@
 /*
  * launch takes each coroutine argument unless its mask bit is set or it is null, falling back to
  * EmptyCoroutineContext and CoroutineStart.DEFAULT. toArgb unpacks a 64-bit colour with the
- * private Half decoder, and currentLocal is one map lookup.
+ * private Half decoder and converts it with the private Srgb object, and currentLocal is one map
+ * lookup.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * The ARGB int of a packed colour: sRGB colours keep it in the high 32 bits; other colour
-     * spaces hold half-float red, green, blue and a 10-bit alpha, clamped to 0..1 here.
+     * spaces hold half-float red, green, blue and a 10-bit alpha. Linear sRGB and Display P3 are
+     * converted to sRGB; any other space is read as if it were sRGB. Channels are clamped to 0..1.
      */
     @JvmStatic
     fun toArgb(color: Long): Int {
@@ -44,7 +46,8 @@
         // Clamps, then rounds half up: 0.5 gives 127.5 + 0.5 = 128, and 1.2 clamps to 255. NaN
         // passes the clamp and converts to 0.
         fun channel(v: Float): Int = (v.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-        return (channel(a) shl 24) or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+        val rgb = Srgb.fromSpace((color and 0x3FL).toInt(), r, g, b)
+        return (channel(a) shl 24) or (channel(rgb[0]) shl 16) or (channel(rgb[1]) shl 8) or channel(rgb[2])
     }
 
     private object Half {
@@ -69,6 +72,39 @@
         private fun Float.pow(n: Int): Float = Math.pow(this.toDouble(), n.toDouble()).toFloat()
     }
 
+    private object Srgb {
+        // Colour space ids as Android numbers them: the ordinals of ColorSpace.Named.
+        private const val LINEAR_SRGB = 1
+        private const val LINEAR_EXTENDED_SRGB = 3
+        private const val DISPLAY_P3 = 7
+
+        /** Red, green and blue as sRGB; a space without a conversion gets its values back as they are. */
+        fun fromSpace(space: Int, r: Float, g: Float, b: Float): FloatArray = when (space) {
+            LINEAR_SRGB, LINEAR_EXTENDED_SRGB -> floatArrayOf(encode(r), encode(g), encode(b))
+            DISPLAY_P3 -> fromLinearP3(decode(r), decode(g), decode(b))
+            else -> floatArrayOf(r, g, b)
+        }
+
+        // Each row of the matrix sums to 1, so white and greys stay neutral.
+        private fun fromLinearP3(r: Float, g: Float, b: Float): FloatArray = floatArrayOf(
+            encode(1.2249402f * r - 0.2249402f * g),
+            encode(-0.0420570f * r + 1.0420570f * g),
+            encode(-0.0196376f * r - 0.0786361f * g + 1.0982737f * b),
+        )
+
+        // Linear light to the sRGB curve. Negative input stays on the linear segment.
+        private fun encode(v: Float): Float =
+            if (v <= 0.0031308f) v * 12.92f
+            else (1.055 * Math.pow(v.toDouble(), 1 / 2.4) - 0.055).toFloat()
+
+        // The sRGB curve, which Display P3 shares, to linear light. The matrix mixes channels, so
+        // NaN becomes 0 and infinities are clamped here, before they can spread.
+        private fun decode(v: Float): Float {
+            val c = if (v.isNaN()) 0f else v.coerceIn(0f, 1f)
+            return if (c <= 0.04045f) c / 12.92f else Math.pow((c + 0.055) / 1.055, 2.4).toFloat()
+        }
+    }
+
     /** The value of a composition local in the locals at a position (a StateHolder2's map). */
     @JvmStatic
     fun currentLocal(locals: StateHolder2, local: Any?): Any? = locals.map.get(CompositionLocal.realOf(local))
